The two-factor setup screen always opens on the manual entry view. A user who has switched to the barcode loses that choice when the system recreates the screen, for example on rotation, just as they may be scanning it. The screen should come back on the view they had selected, while a fresh opening still starts on manual entry.

Each time the view is created, `onViewCreated` calls `authGroupManual.visible(true)` and `authGroupBarcode.visible(false)` with fixed values. The two switch buttons only change the visibility of the groups and record nothing. `savedInstanceState` is therefore never asked which group was showing, and a recreated screen goes back to manual entry. Turning the device to scan the barcode is a likely way to trigger this, unless the hosting activity handles that configuration change itself.

I keep the choice in a boolean field, `mBarcodeShown`, which the two click listeners set, and write it to the bundle in `onSaveInstanceState`. Reading the visibility of `authGroupBarcode` at save time would avoid the field, but a fragment can be asked to save its state after its view is destroyed, and going through `binding` at that point is unsafe. A field on its own is not enough either, because recreation after a configuration change normally builds a new fragment instance.

Take a user who taps `authActionSwitchToBarcode` and then rotates. At present the new view gets manual `true` and barcode `false`. With the saved value `true`, it gets manual `false` and barcode `true`. On a first opening `savedInstanceState` is null, so the field keeps its initial `false` and manual entry shows as it does now. If the bundle exists but lacks the key, `getBoolean` falls back to the current field value. That also covers a view rebuilt on the same fragment instance, where the field still holds the last choice.

The comment saying that the manual group shows first has to change, since that now holds only for a fresh opening. A test should recreate the fragment after switching to the barcode and check that only the barcode group is visible. It should then switch back to manual, recreate again and expect the manual group, which shows that both listeners update the field. A launch without saved state should still show manual entry.

@@ -61,6 +61,19 @@
      */
     private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener { mClipChanged = true }
     private val binding: Screen2faSetupBinding by viewBinding(Screen2faSetupBinding::bind)
+    /**
+     * True while the barcode group is shown. Saved, so a recreated screen opens on the same group.
+     */
+    private var mBarcodeShown: Boolean = false
+
+    private companion object {
+        const val KEY_BARCODE_SHOWN = "barcode_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_SHOWN, mBarcodeShown)
+    }
 
     private fun checkClipBoard() {
         // Without this flag, every resume would offer the same clip again.
@@ -160,16 +173,20 @@
         // decodeByteArray returns null for bytes it can't decode, which leaves the image empty.
         binding.otpCard.barcode.authBarcode.setImageBitmap(BitmapFactory.decodeByteArray(data.barcode, 0, data.barcode.size))
 
-        // The manual group shows first. Each switch button shows one group and hides the other.
-        binding.otpCard.manual.authGroupManual.visible(true)
-        binding.otpCard.barcode.authGroupBarcode.visible(false)
+        // The manual group shows first, unless the saved state says the barcode was shown. Each
+        // switch button shows one group and hides the other.
+        savedInstanceState?.let { mBarcodeShown = it.getBoolean(KEY_BARCODE_SHOWN, mBarcodeShown) }
+        binding.otpCard.manual.authGroupManual.visible(!mBarcodeShown)
+        binding.otpCard.barcode.authGroupBarcode.visible(mBarcodeShown)
 
         binding.otpCard.manual.authActionSwitchToBarcode.setOnClickListener {
+            mBarcodeShown = true
             binding.otpCard.barcode.authGroupBarcode.visible(true)
             binding.otpCard.manual.authGroupManual.visible(false)
         }
 
         binding.otpCard.barcode.authActionSwitchToManual.setOnClickListener {
+            mBarcodeShown = false
             binding.otpCard.manual.authGroupManual.visible(true)
             binding.otpCard.barcode.authGroupBarcode.visible(false)
         }
